Subscribing to the essential push topics gives up too early. When the language topic fails, the country topic is never requested, although the two do not depend on each other. A locale without a country also subscribes the device to the meaningless topic "country-".

Every essential topic should be attempted, still language first, with failures reported at the end and two failures reported together. A locale part that is empty should produce no topic. A failure that carries no exception should name its topic, for subscribing and unsubscribing alike, and the completion handling those two duplicate should exist only once.

subscribeEssentialTopics builds two Completables, one for "language-" plus the default locale's language and one for "country-" plus its country, and joins them with andThen. andThen subscribes to its argument only after the first Completable completes. If the language request fails, the error goes straight to the subscriber and the country request never starts. The existing comment says this openly, so the behaviour is known, but I see no reason for it: the country topic needs nothing from the language topic.

The second weakness is in the names. Locale.country is an empty string when the locale has no region, and the string template does not check for that. The device then joins a topic called "country-", which says nothing about where the device is. The same holds for an empty language, although that is much rarer for a default locale.

The third point concerns the error itself. When a failed task carries no exception, for example because it was cancelled, the listener emits RuntimeException() with no message. Once both topics are always attempted, two such errors can arrive together, and nothing would tell them apart. The fallback therefore has to name the topic. The same fallback stands in the listener of subscribeTopic and again in that of unsubscribeTopic, so I would have to write the message twice.

That is why I put the bridge in one place. The listener in subscribeTopic already does everything needed: it checks isDisposed, then isSuccessful, then signals. I turn that function into requestTopic, which takes the topic and a function from FirebaseMessaging and String to Task<Void>. subscribeTopic and unsubscribeTopic become one-line callers that pass FirebaseMessaging::subscribeToTopic and FirebaseMessaging::unsubscribeFromTopic. The request is still made inside Completable.create, so nothing reaches Firebase before subscription, and the lazy firebaseMessaging property is still read only at that point.

For the essential topics I want to run the requests in sequence but hold errors back until the end. Completable.concat keeps the sequence but stops at the first error, just as andThen does. Adding onErrorComplete to the language request would let the country request run, but it would hide the failure from the subscriber. Plain mergeDelayError over an Iterable holds errors back, but it starts both requests at once, which is a change nobody needs. The overload that takes a Publisher and a maximum concurrency solves this: with a concurrency of 1 it subscribes to the next source only after the current one has ended, whether by completion or by error. Flowable.fromIterable supplies the Publisher, so Flowable needs an import.

Take a default locale of English, United States, where the language request fails. Under the present lines the subscriber receives that error, and "country-US" is never requested. Under the new lines "language-en" is requested and fails, then "country-US" is requested, and only after it ends does the subscriber receive the language error. Because there is only one error, mergeDelayError passes it on as it is, so a subscriber that inspects the exception type sees the same object as before. If both requests succeed, the outcome is a plain completion, with the same two names in the same order.

Now take a locale with language "eo" and no country. The present lines request "language-eo" and then "country-". The new lines filter out the pair with the empty value, so only "language-eo" is requested, and the Completable finishes with that request. If both parts were empty, the list would be empty and the Completable would complete without any request, which is a sensible answer when there is nothing to join. Devices that already joined "country-" stay in it, since I do not unsubscribe them. Before release it is worth checking that no sender relies on that name, although this is improbable.

When both requests fail, the subscriber receives a CompositeException that holds the two errors, language first. This is new, because today the second request is not even made after a failure. A caller that only treats onError as a failed subscription probably needs no change. A caller that retries would repeat both requests, including one that had succeeded, and joining a topic the device already belongs to does no harm.

Threads deserve a look as well. Today the first request starts on Schedulers.io(), but andThen subscribes to the country Completable on the thread that signals the language completion. A listener added without an executor is called on the main thread, so the country request starts there. In the new form each Completable has its own subscribeOn(Schedulers.io()), so both requests start on an io thread. The final signal still comes from a Firebase listener whenever at least one topic is requested, so subscribers keep receiving it where they do today.

The names are still built when the method is called and not on subscription, and I keep that on purpose. I do read Locale.getDefault() once instead of twice, so the language and the country always belong to the same locale. Non-empty values produce exactly the names they produce today, which matters because whoever sends the messages addresses topics by these strings.

The constructor stays without parameters. The Dagger component and the hand-written repository definition both create the class with no arguments, and neither has to change. This also keeps me from remembering joined topics across launches so that old ones could be left after a language change. That would need storage passed in from outside, and it is a separate piece of work.

A test should pin down four cases with a mocked FirebaseMessaging. After a failed language task, subscribeToTopic is still called for the country, and the original exception arrives only once the country task has ended. Two failed tasks give a CompositeException with the language error first. A locale without a country leads to a single call. A cancelled task, on both the subscribe and the unsubscribe path, gives a RuntimeException whose message contains the topic. It should also check that the country request is not made while the language task is still pending, because only the concurrency of 1 guarantees that order.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Messaging topic subscriptions as RxJava Completables. subscribeTopic and
- * unsubscribeTopic bridge a Firebase Task into a Completable by listening for its completion, and
- * the public methods choose topic names and chain them. Essential topic names come from the
- * default locale's language and country, while the advertising topic is a fixed constant.
+ * unsubscribeTopic share requestTopic, which bridges a Firebase Task into a Completable by
+ * listening for its completion, and the public methods choose the topic names. Essential topic
+ * names come from the default locale's language and country and are all attempted even if one
+ * fails, while the advertising topic is a fixed constant.
  */
 package com.brarevo.mcpestore.repositories.push
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -20,15 +22,15 @@
         FirebaseMessaging.getInstance()
     }
 
-    private fun subscribeTopic(
-        topic: String
+    private fun requestTopic(
+        topic: String,
+        request: (FirebaseMessaging, String) -> Task<Void>
     ): Completable
     {
         // The Firebase request starts only when the Completable is subscribed, and each
         // subscription issues a new request.
         return Completable.create { emitter ->
-            this.firebaseMessaging
-                    .subscribeToTopic(topic)
+            request(this.firebaseMessaging, topic)
                     .addOnCompleteListener { task: Task<Void> ->
                         if (emitter.isDisposed)
                         {
@@ -39,9 +41,11 @@
 
                         if (!task.isSuccessful)
                         {
-                            // Falls back to a bare RuntimeException when the failed task carries
-                            // none, because onError needs a non-null throwable.
-                            emitter.onError(task.exception ?: RuntimeException())
+                            // Falls back to a RuntimeException naming the topic when the failed
+                            // task carries none, because onError needs a non-null throwable.
+                            emitter.onError(
+                                task.exception ?: RuntimeException("Request failed for topic $topic")
+                            )
                             return@addOnCompleteListener
                         }
 
@@ -50,29 +54,18 @@
         }
     }
 
+    private fun subscribeTopic(
+        topic: String
+    ): Completable
+    {
+        return this.requestTopic(topic, FirebaseMessaging::subscribeToTopic)
+    }
+
     private fun unsubscribeTopic(
         topic: String
     ): Completable
     {
-        // Same bridging as subscribeTopic, but calls unsubscribeFromTopic.
-        return Completable.create { emitter ->
-            this.firebaseMessaging
-                    .unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task: Task<Void> ->
-                        if (emitter.isDisposed)
-                        {
-                            return@addOnCompleteListener
-                        }
-
-                        if (!task.isSuccessful)
-                        {
-                            emitter.onError(task.exception ?: RuntimeException())
-                            return@addOnCompleteListener
-                        }
-
-                        emitter.onComplete()
-                    }
-        }
+        return this.requestTopic(topic, FirebaseMessaging::unsubscribeFromTopic)
     }
 
     override fun subscribeAdvertisingTopic(): Completable
@@ -88,16 +81,16 @@
     override fun subscribeEssentialTopics(): Completable
     {
         // Topic names are built when this method is called, not when it is subscribed; for an
-        // English US locale this yields language-en, then country-US, and the country subscription
-        // runs only after the language one completes, so a language failure skips it.
-        val subscribeLanguageCompletable =
-            this.subscribeTopic("language-${Locale.getDefault().language}")
-                    .subscribeOn(Schedulers.io())
-        val subscribeCountryCompletable =
-            this.subscribeTopic("country-${Locale.getDefault().country}")
-        return subscribeLanguageCompletable
-            .andThen(subscribeCountryCompletable)
-            .subscribeOn(Schedulers.io())
+        // English US locale this yields language-en, then country-US. A part that the locale
+        // leaves empty yields no topic.
+        val locale = Locale.getDefault()
+        val subscribeCompletables = listOf("language" to locale.language, "country" to locale.country)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (name, value) -> this.subscribeTopic("$name-$value").subscribeOn(Schedulers.io()) }
+
+        // A concurrency of 1 keeps the requests in order. Errors are held back until every request
+        // has ended; several of them arrive as one CompositeException.
+        return Completable.mergeDelayError(Flowable.fromIterable(subscribeCompletables), 1)
     }
 
     companion object
